The recommended-lessons grid never tells the user when there is nothing to show. If the first page comes back without records, or the first request ends without delivering anything, the grid simply stays blank. A pull-to-refresh that returns an empty first page even leaves the old lessons on screen, and load-more stays enabled. When the first page is empty, stale items should be cleared and a short message shown in their place. Tapping that message should load the first page again, and while it loads the message should say so.

Today the screen has one way to return to the first page: the pull-to-refresh listener. It ends the refresh animation, re-enables load-more, sets viewModel.pageCurrent to 0 and calls querySelectRecommendList. The recommendLiveData observer only acts when both the response and its records list are non-empty. On page 0 it clears messageInfoList, then appends, notifies the adapter and turns load-more off for a page shorter than 10. The comment there says so plainly: an empty records list changes nothing.

That rule fits later pages, where an empty page should not wipe what is already shown. It is wrong for page 0. Take a refresh after ten lessons are on screen that returns records = []. The refresh listener has already re-enabled load-more, and the observer skips everything. So the old ten lessons stay up as if they were fresh, and load-more stays on. The same happens on the very first load, except there is nothing to keep: the grid is blank with no hint why. A null response on page 0 goes the same silent way.

The third case is a failed first request. The stateLiveData observer hides the spinner and ends the refresh animation for any state other than Loading. Nothing else happens, so a failed first load leaves an empty grid that looks identical to an empty result. On an empty grid the user has only pull-to-refresh, which is easy to miss.

The adapter is a BaseQuickAdapter, which already supports an empty view. It draws that view in place of the items when its data list is empty and its use-empty switch is on. I will use that rather than toggling visibility of some other view. The layout is a bound resource I am not changing, and the adapter already owns the grid area. BaseQuickAdapter also probably gives its empty view the full span under a GridLayoutManager, so the message sits centred across both columns. The view itself is a plain TextView built in code: centred text, a grey colour, and MATCH_PARENT layout params so the adapter's wrapper fills the list. No new layout resource is needed. Its text is "暂无精选推荐，点击重试", held in a constant next to the loading text "正在加载…".

There is a timing problem. The list starts empty, so a switched-on empty view would claim there are no recommendations while the first request is still running. I therefore switch use-empty off right after attaching the view. It comes on only when the activity decides the first page really is empty. Once on, it can stay on: with items in the list the adapter never draws it, and a later empty first page wants it anyway.

The retry path and pull-to-refresh must do the same thing, so I pull the shared steps into one private method: re-enable load-more, reset pageCurrent to 0, query. The refresh listener keeps its immediate finishRefresh and then calls that method. The empty view's click listener calls it too. The order of the calls inside the refresh listener stays as it is. The comment that credited the listener with re-enabling load-more now points at the shared method.

The empty outcome itself goes into a second private method. It clears messageInfoList, sets the retry text on the view, turns use-empty on, calls notifyDataSetChanged and turns load-more off. Clearing makes a refresh with an empty first page drop the stale items instead of keeping them. Load-more goes off because pulling up on an empty grid would move pageCurrent to 1 and ask for a page after one that had nothing. Setting the text there also restores it after the loading text a retry left behind.

The recommendLiveData observer calls this method in two new branches. One is an empty records list while pageCurrent is 0; the other is an empty response while pageCurrent is 0. The non-empty path and its handling of later pages stay as they are, and the comment about empty lists now says which page it applies to. For later pages nothing changes: an empty page 3 still leaves the shown items and the load-more state alone. I am leaving the question of an empty later page keeping load-more alive for separate work; it has nothing to do with the empty state.

The failure case goes into the stateLiveData observer. In its non-Loading branch, after hiding the spinner and finishing the refresh, it checks two things: pageCurrent is still 0 and messageInfoList is empty. If both hold, it shows the empty state. I do not match on a specific failure state, because all the code commits to is Loading versus everything else. An empty first page after any finished request is exactly the case to cover.

That check has a side effect I must handle. The non-Loading state of a successful request may reach the activity before recommendLiveData delivers the records. Then the empty state comes up first and turns load-more off, and the records arrive a moment later. Both are probably posted on the main thread back to back, so the user likely never sees the empty view. Load-more, though, would stay off even for a full first page. So the page-0 branch of the data path re-enables load-more right after clearing the list, and the existing short-page check then decides it afresh. In the normal flow this is redundant, because refresh and retry already enabled it. After the empty state it is what turns load-more back on.

While a retry is running, the empty view is still on screen and should not keep inviting another tap. The Loading branch of the state observer therefore sets the loading text on the view before showing the spinner. When use-empty is still off on the very first load, this text change is invisible and harmless. The empty-state method puts the retry text back whenever the result is again empty. If the retry brings records, the view disappears with the notify, so its text no longer matters.

Some examples. First open, first page has 7 records. Before and after alike, the grid shows 7 lessons and load-more goes off; the empty view never shows because use-empty was off until then. First open, the page has records = []. Before: a blank grid with load-more on. After: the centred retry message and load-more off. Ten lessons on screen, then a refresh that returns records = []. Before: the ten stale lessons remain and load-more is on. After: the list is cleared, the retry message shows, and load-more is off. Tapping it shows the loading text, and a first page of exactly 10 records then fills the grid with load-more back on.

The header comment at the top of the class describes page handling and must mention the tap-to-retry path and the empty first page. New imports are needed for Gravity, ViewGroup and TextView. The empty view is kept in a field so both observers can set its text. Nothing that other code relies on changes. The Presenter class, the binding variables and the way other screens start this activity all stay as they are.

A test should check four things. An empty first page, and a null response, on page 0 clear the list, show the empty view and disable load-more. An empty page with pageCurrent above 0 leaves the list and load-more untouched. A click on the empty view resets pageCurrent to 0, re-enables load-more and issues a query. A non-Loading state arriving before a full first page does not leave load-more disabled once the 10 records are in.

@@ -1,14 +1,19 @@
 /*
  * Shows a two-column grid of recommended lessons, loaded page by page through
- * SelectRecommendViewModel. Pull-to-refresh resets pageCurrent to 0 and re-queries, while
- * load-more increments it. The recommendLiveData observer replaces the list on page 0, appends
- * otherwise, and turns load-more off when a page brings fewer than 10 records. Tapping an item
- * calls checkIsExpired with its subject id, and zdyInitImmersionBar configures the system bars.
+ * SelectRecommendViewModel. Pull-to-refresh, or a tap on the empty view, resets pageCurrent to 0
+ * and re-queries, while load-more increments it. The recommendLiveData observer replaces the list
+ * on page 0, appends otherwise, and turns load-more off when a page brings fewer than 10 records.
+ * A first page that ends without records clears the grid and shows a tap-to-retry empty view.
+ * Tapping an item calls checkIsExpired with its subject id, and zdyInitImmersionBar configures
+ * the system bars.
  */
 package com.telnetec.tool.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -39,6 +44,13 @@
      * after notifyDataSetChanged.
      */
     private ArrayList<RecommendLessonResponse.DataBean.RecordsBean> messageInfoList;
+    private static final String EMPTY_RETRY_TEXT = "暂无精选推荐，点击重试";
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
+    /**
+     * Shown by mAdapter in place of the grid once a first page has ended without records; tapping
+     * it queries the first page again.
+     */
+    private TextView mEmptyView;
 
     /**
      * 初始化根布局
@@ -79,16 +91,19 @@
 
     private void initRecycleview() {
         mAdapter = new SelectRecommendAdapter(R.layout.item_select_recommend, messageInfoList);
+        // The empty view stays off until a first page has really come back empty, so the grid
+        // does not claim there is nothing while the first request is still running.
+        mEmptyView = createEmptyView();
+        mAdapter.setEmptyView(mEmptyView);
+        mAdapter.setUseEmpty(false);
         binding.setLayoutManager(new GridLayoutManager(this, 2));
         binding.setAdapter(mAdapter);
 
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Ends the refresh animation at once and re-enables load-more, which a previous short
-            // page may have turned off.
+            // Ends the refresh animation at once; reloadFirstPage re-enables load-more, which a
+            // previous short page or the empty view may have turned off.
             binding.refreshLayout.finishRefresh();
-            binding.refreshLayout.setEnableLoadMore(true);
-            viewModel.pageCurrent = 0;
-            viewModel.querySelectRecommendList();
+            reloadFirstPage();
         });
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -120,6 +135,39 @@
         });
     }
 
+    private TextView createEmptyView() {
+        TextView emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(14);
+        emptyView.setTextColor(0xFF999999);
+        emptyView.setText(EMPTY_RETRY_TEXT);
+        emptyView.setOnClickListener(v -> reloadFirstPage());
+        return emptyView;
+    }
+
+    /**
+     * Starts over from the first page; shared by pull-to-refresh and a tap on the empty view.
+     */
+    private void reloadFirstPage() {
+        binding.refreshLayout.setEnableLoadMore(true);
+        viewModel.pageCurrent = 0;
+        viewModel.querySelectRecommendList();
+    }
+
+    /**
+     * Clears whatever an earlier first page left behind and lets mAdapter show the empty view in
+     * its place; load-more stays off until the first page is queried again.
+     */
+    private void showEmptyFirstPage() {
+        messageInfoList.clear();
+        mEmptyView.setText(EMPTY_RETRY_TEXT);
+        mAdapter.setUseEmpty(true);
+        mAdapter.notifyDataSetChanged();
+        binding.refreshLayout.setEnableLoadMore(false);
+    }
+
     @Override
     public void initViewObservable() {
         super.initViewObservable();
@@ -128,11 +176,15 @@
             public void onChanged(RecommendLessonResponse recommendLessonResponse) {
                 if (!ObjectUtils.isEmpty(recommendLessonResponse)) {
                     List<RecommendLessonResponse.DataBean.RecordsBean> datas = recommendLessonResponse.getData().getRecords();
-                    // An empty records list changes nothing, so the current items stay and
-                    // load-more keeps its current state.
+                    // On later pages an empty records list changes nothing, so the current items
+                    // stay and load-more keeps its current state; on the first page it clears the
+                    // grid and shows the empty view instead of leaving stale items behind.
                     if (!ObjectUtils.isEmpty(datas)) {
                         if (viewModel.pageCurrent == 0) {
                             messageInfoList.clear();
+                            // The empty view may have turned load-more off; a first page with
+                            // records decides it afresh below.
+                            binding.refreshLayout.setEnableLoadMore(true);
                         }
                         messageInfoList.addAll(datas);
                         mAdapter.notifyDataSetChanged();
@@ -141,18 +193,28 @@
                         if (datas.size() < 10) {
                             binding.refreshLayout.setEnableLoadMore(false);
                         }
+                    } else if (viewModel.pageCurrent == 0) {
+                        showEmptyFirstPage();
                     }
 
+                } else if (viewModel.pageCurrent == 0) {
+                    showEmptyFirstPage();
                 }
             }
         });
         viewModel.stateLiveData.stateEnumMutableLiveData.observe(this, stateEnum -> {
             // Any state other than Loading hides the spinner and also ends the refresh animation.
+            // A first page that ends without a single item, as after a failed request, shows the
+            // empty view so the user can try again; while loading it reads as such.
             if (stateEnum.equals(StateLiveData.StateEnum.Loading)) {
+                mEmptyView.setText(EMPTY_LOADING_TEXT);
                 showLoading(null);
             } else {
                 hideLoading();
                 binding.refreshLayout.finishRefresh();
+                if (viewModel.pageCurrent == 0 && messageInfoList.isEmpty()) {
+                    showEmptyFirstPage();
+                }
             }
         });
     }
